When compression is switched on, one compressor object is handed to both the incoming and the outgoing stream of the connection. A compressor probably keeps working state, such as a history window or buffers, and a database connection reads and writes over the same socket, sometimes from different threads. Sharing one object lets one direction disturb the other, which can corrupt data. Each direction should get its own compressor of the selected kind. This applies to the built-in "compress" option and to compressors named by class. All other option handling should behave as it does now.

The constructor that takes a String walks the option tokens and ends up with at most one Compressor instance in a local variable. The keyword "compress" produces a new LzssCompressor. Any other token that is not "http" or "httpserver" is loaded with Class.forName(name).newInstance(), and the result is kept only if it is a Compressor. That single instance goes into initStreams. There it is wrapped into both a CompressedInputStream and a CompressedOutputStream, and a comment says plainly that the same compressor instance goes to both wrappers.

That sharing is the weakness. A compressor of the LZSS family normally carries state between calls, such as a sliding dictionary, scratch buffers and position counters. I have not checked the Compressor implementations, so I can only say they are probably stateful. It would be unusual for them not to be. The connection object probably reads replies on one path and writes requests on another, and a shared compressor then sees interleaved compress and decompress calls. Even on a single thread, state left over from the last decompression could shape the next compression. With two threads it becomes a plain data race. The failure would show up as garbled packets, far from its cause.

The fix I want is one compressor per direction, of the same class the options selected. The nearest alternative the code suggests is to make the compressors themselves safe to share, with synchronisation or state that resets on every call. That would mean touching classes elsewhere, including user-supplied ones named in the options that I have no control over. It would also leave the two directions serialised against each other. A second instance costs one extra object per connection and fixes the problem where it comes from.

To build a second instance I need to know the class, not just the object. So next to the local compressor variable I add a compressorClass variable and set them together in both places where a compressor is chosen. The "compress" branch records LzssCompressor.class. The user-class branch records userObject.getClass(), which is the class Class.forName returned. Because both variables are assigned in the same branches, the rule that the last compressor-selecting token wins still holds, and the two always describe the same compressor.

initStreams then takes the class as a third parameter. The input stream keeps the instance made during parsing. The output stream gets a fresh one from a new private helper that calls newInstance on the class. I keep the instance already made rather than throwing it away and building two new ones. That way the number of constructor calls goes up by exactly one, the same for every compressor, and the object made while parsing is still the one in use.

I considered making the helper take the option token and repeat Class.forName. Working from the class object is simpler. It also covers the built-in LzssCompressor, which never went through Class.forName, and it needs no second class lookup. The helper uses newInstance in the same way the option parser already does, so it fits the file's style and relies on nothing new.

The helper can fail, so I have to decide what happens then. For a user-named class the first instantiation has already succeeded with the same no-argument constructor and the same access rules. A second call should therefore work, unless the constructor refuses to run twice or throws on some later condition. For LzssCompressor, the direct new LzssCompressor() in another package shows there is a public no-argument constructor, so newInstance will reach it. If creation does fail, quietly sharing the first instance would bring back exactly the bug this change removes. So the helper throws an IOException that names the class and carries the original exception as its cause.

The constructor already declares IOException, and initStreams can already throw it from getInputStream or getOutputStream. Callers therefore handle this case today. As far as I know of the program, the connection code simply does new SocketExtras(socket, options) inside code that deals with I/O failures. As before, a failure here leaves the socket open for the caller to close.

The helper also checks that the new object is a Compressor before casting, and throws an IOException if not. In practice this cannot fail, because the class came from an object that passed the instanceof test. The check costs nothing, though, and turns a ClassCastException into an error message in the same style as the rest of the class.

Nothing else in the parsing changes. Unknown tokens still print the same warning to System.err and are ignored. Non-compressor classes are still instantiated and discarded. "http" and "httpserver" still only set their flags. A null options string still means plain streams. The Properties constructor still passes through the "options" entry. The getters, close and toString keep their signatures and behaviour; close still closes the two wrapped streams and the socket. The comment in initStreams about the shared instance becomes false, so I replace it with one that explains the split. I also update the class description and the note on the user-class branch so that they mention the remembered class.

Take options "compress" as an example. Today one LzssCompressor is constructed, and the CompressedInputStream and CompressedOutputStream both hold that same object. With the change, the parser constructs one LzssCompressor and records LzssCompressor.class. initStreams gives that instance to the input stream and a second, newly constructed LzssCompressor to the output stream, so the two wrappers hold different objects. With options "http, compress" the result is the same, and http is set to true just as before.

For options "compress test.CountingCompressor", where that class is a Compressor, the current code constructs an LzssCompressor and then a CountingCompressor. Since the last one wins, it wraps both streams around the single CountingCompressor. Under the new lines the same two objects are built during parsing, and then one more CountingCompressor is made for the output side. The counting class sees two constructions instead of one, and the LzssCompressor is still built and dropped as before. With options null or "http", compressorClass stays null, initStreams skips the compression block, and the helper is never called, exactly as today.

One edge case is a compressor class whose constructor keeps a global counter or registers itself somewhere. Such a class will now be constructed twice per connection. I think that is the intended meaning of "one per direction", and the note should say it. Another is a token that names a class whose constructor fails. That is still just a warning and no compressor, because the helper only runs for a class that has already been built once. The parameterless Class type matches the raw, pre-generics style of the file, which still uses StringBuffer and Class.newInstance.

A test should use a small Compressor implementation that counts its constructions and remembers each instance. After creating a SocketExtras over a connected socket pair with that class named in the options, it should find two constructions. It should also find that data written through getOutputStream can be read on the other side through a separate instance. A second case should run "compress" and check that a round trip over a socket pair still works in both directions at once. A third should use a compressor class whose constructor throws on its second call and check that the constructor throws an IOException whose cause is the constructor's exception. Finally, options of null and "http" should still give the socket's raw streams back from the getters.

@@ -13,8 +13,10 @@
 import java.util.StringTokenizer;
 
 /**
-		Purpose:  Wraps a socket and its streams, optionally chaining a compressor
-		onto the input and output streams.
+		Purpose:  Wraps a socket and its streams, optionally chaining compression
+		onto the input and output streams. Each direction gets a compressor instance
+		of its own, so that the state kept while reading cannot disturb writing and
+		the other way round.
 	*/
 public class SocketExtras
 {
@@ -49,7 +51,10 @@
 		boolean http = false, httpServer=false;
 		StringTokenizer st;
 		String name;
+		// The compressor selected last, and the class it came from. The class is kept so
+		// that the output stream can be given an instance of its own.
 		Compressor compressor = null;
+		Class compressorClass = null;
 		
 		// parse options
 		if(options != null)
@@ -63,6 +68,7 @@
 				if("compress".equalsIgnoreCase(name))
 				{
 					compressor = new LzssCompressor();
+					compressorClass = LzssCompressor.class;
 				}
 				else if("http".equalsIgnoreCase(name))
 					http = true;
@@ -86,19 +92,23 @@
 					if(userObject != null)
 					{
 						// An object created this way is kept only if it is a Compressor; anything
-						// else is discarded.
+						// else is discarded. The class of a kept compressor is remembered so that
+						// a second instance can be made for the other direction.
 						if(userObject instanceof Compressor)
+						{
 							compressor = (Compressor)userObject;
+							compressorClass = userObject.getClass();
+						}
 					}
 				}
 			}
 		}
 		
 		// finish the streams for this socket based on the parsed options
-		initStreams(socket, compressor);
-	}
-	
-	private void initStreams(Socket socket, Compressor compressor) throws java.io.IOException
+		initStreams(socket, compressor, compressorClass);
+	}
+	
+	private void initStreams(Socket socket, Compressor compressor, Class compressorClass) throws java.io.IOException
 	{
 		this.socket = socket;
 		this.inputStream = socket.getInputStream();
@@ -106,11 +116,43 @@
 		
 		// chain together input & output streams based on options
 		if(compressor!=null) {
-			// The same compressor instance is passed to both the input and the output wrapper.
+			// Each direction gets its own compressor instance: the input wrapper uses the one
+			// chosen while parsing the options, the output wrapper a fresh one of the same class,
+			// so that the state kept by one direction cannot disturb the other.
 			this.inputStream = new CompressedInputStream(inputStream,compressor);
-			this.outputStream = new CompressedOutputStream(outputStream,compressor);
-		}
-		
+			this.outputStream = new CompressedOutputStream(outputStream,createCompressor(compressorClass));
+		}
+		
+	}
+
+	/**
+		Creates a fresh compressor of the given class through its no-argument constructor.
+		A compressor is never shared between the two directions, so a failure here is
+		reported instead of falling back to reusing an existing instance.
+		@param		compressorClass		The class of the compressor to create.
+		@return	The new compressor.
+		@exception	IOException	If the class can't be instantiated or isn't a Compressor.
+	*/
+	private static Compressor createCompressor(Class compressorClass) throws java.io.IOException
+	{
+		Object created = null;
+		
+		try
+		{
+			created = compressorClass.newInstance();
+		}
+		catch(Exception ex)
+		{
+			IOException error = new IOException("SocketExtras - couldn't create a second '"
+				+compressorClass.getName()+"' compressor: "+ex);
+			error.initCause(ex);
+			throw error;
+		}
+		
+		if(!(created instanceof Compressor))
+			throw new IOException("SocketExtras - '"+compressorClass.getName()+"' is not a compressor.");
+		
+		return (Compressor)created;
 	}
 
 	/**
